The local-item actions (cover, cover-cross, remove, select, unselect) are written out twice: once where callers pass wallpapers and again where they pass ids. The two copies have to be kept in step by hand, and any fix to one can easily miss the other. There should be one definition of what each action does, and both entry points should keep behaving exactly as they do today.

Two methods carry the same five-way branch on the merge action code. `mergeLocalItem` takes a wallpaper and reads its id through `wallpaper.getId()`. `mergeLocalItemsByIds` first resolves a wallpaper for each id, taking the network entry first and then the local item's wallpaper, and skips the id when there is none for cover and select. It then repeats the same branch, keyed on the loop's `id`. Apart from where the id comes from, the branches match: cover updates or appends an unselected item, cover-cross only updates, remove drops the first match, select removes and re-appends a selected item, and unselect clears the flag. The comments explaining the select reordering already exist in both copies, which shows the drift risk.

The obvious shortcut is to have `mergeLocalItemsByIds` call `mergeLocalItem(wallpaper, type)`. That breaks remove and unselect. Those two are deliberately allowed to run with a null wallpaper, and `mergeLocalItem` would then dereference it. So the shared code has to take the id separately from the wallpaper. I am moving the branch into one private method that takes a `Long` id, the wallpaper and the type. `mergeLocalItem` passes the wallpaper's id, and the by-ids loop passes its own id after the existing skip check.

The id is passed as a `Long` on purpose. In `mergeLocalItem`, a null wallpaper combined with an unrecognised action code does nothing today, because no branch touches it. If the wrapper called `wallpaper.getId()` unconditionally, that case would start throwing. So the wrapper hands over null in that case. For every known action, a null id still fails with a NullPointerException when it is unboxed for `getLocalItem` or `removeLocalItem`, just as today's `wallpaper.getId()` fails. For select in the by-ids path, the old code called `removeLocalItem(id)`. The resolved wallpaper was found by that same id in either list, so using the passed id is equivalent. The comment on the select branch that said "As in mergeLocalItem" no longer fits, and the merged method keeps the original wording about re-creating the item at the end of the list.

Two worked cases. Take `mergeLocalItemsByIds([7], MERGE_SELECTE)` where id 7 is in the network list and also has a local item. Today the local item for 7 is removed and a new selected item wrapping the network wallpaper is appended at the end. After the change, the shared method receives id 7 and the network wallpaper and does the same. Now take `mergeLocalItemsByIds([9], MERGE_UNSELECTE)` where 9 is in neither list. The wallpaper is null but the skip check lets unselect through, `getLocalItem(9)` returns null, and nothing changes, before and after. Callers that use `mergeLocalItems(list, 1)`, `(list, 4)` and `(list, 2)` keep going through `mergeLocalItem` unchanged.

A test should run each action code through both entry points on the same starting local list and compare the resulting order and flags. It should include select moving an item to the end, unselect and remove on ids with no wallpaper anywhere, and an unknown code leaving the list untouched.

@@ -403,11 +403,20 @@
     }
     public void mergeLocalItem(WallpaperPojo wallpaper, int type)
     {
+        applyLocalMerge((wallpaper != null) ? wallpaper.getId() : null, wallpaper, type);
+    }
+    
+    /**
+     * Applies one merge action to the local item with this id. Cover and select store the given
+     * wallpaper, while remove and unselect act on the id alone; unknown action codes do nothing.
+     */
+    private void applyLocalMerge(Long id, WallpaperPojo wallpaper, int type)
+    {
         // Cover replaces the wallpaper of an existing item or adds a new unselected item when none
         // exists.
         if(type == MERGE_COVER)
         {
-            LocalItem item = getLocalItem(wallpaper.getId());
+            LocalItem item = getLocalItem(id);
             if(item != null)
             {
                 item.wallpaper = wallpaper;
@@ -422,7 +431,7 @@
         }
         else if(type == MERGE_COVER_CROSS)
         {
-            LocalItem item = getLocalItem(wallpaper.getId());
+            LocalItem item = getLocalItem(id);
             if(item != null)
             {
                 item.wallpaper = wallpaper;
@@ -430,24 +439,23 @@
         }
         else if(type == MERGE_REMOVE)
         {
-            removeLocalItem(wallpaper.getId());
+            removeLocalItem(id);
         }
         else if(type == MERGE_SELECTE)
         {
             // Selecting removes any old item and appends a fresh selected one, so the item moves
             // to the end of the list and any other state on the old item is dropped.
-            removeLocalItem(wallpaper.getId());
+            removeLocalItem(id);
             LocalItem item = new LocalItem();
             item.setWallpaper(wallpaper);
             item.setSelected(1);
             mLocaList.add(item);
-            
         }
         else if(type == MERGE_UNSELECTE)
         {
             // Unselecting keeps the item and its wallpaper and only clears the flag; an unknown id
             // is ignored.
-            LocalItem item = getLocalItem(wallpaper.getId());
+            LocalItem item = getLocalItem(id);
             if(item != null)
             {
                 item.selected = 0;
@@ -561,52 +569,7 @@
                 {
                     continue;
                 }
-                if(type == MERGE_COVER)
-                {
-                    LocalItem item = getLocalItem(id);
-                    if(item != null)
-                    {
-                        item.wallpaper = wallpaper;
-                    }
-                    else
-                    {
-                        item = new LocalItem();
-                        item.setWallpaper(wallpaper);
-                        item.setSelected(0);
-                        mLocaList.add(item);
-                    }
-                }
-                else if(type == MERGE_COVER_CROSS)
-                {
-                    LocalItem item = getLocalItem(id);
-                    if(item != null)
-                    {
-                        item.wallpaper = wallpaper;
-                    }
-                }
-                else if(type == MERGE_REMOVE)
-                {
-                    removeLocalItem(id);
-                }
-                else if(type == MERGE_SELECTE)
-                {
-                    // As in mergeLocalItem, the selected item is re-created and moves to the end
-                    // of the local list.
-                    removeLocalItem(id);
-                    LocalItem item = new LocalItem();
-                    item.setWallpaper(wallpaper);
-                    item.setSelected(1);
-                    mLocaList.add(item);
-                    
-                }
-                else if(type == MERGE_UNSELECTE)
-                {
-                    LocalItem item = getLocalItem(id);
-                    if(item != null)
-                    {
-                        item.selected = 0;
-                    }
-                }
+                applyLocalMerge(id, wallpaper, type);
             }
         }
     }
